The family members tests pick dialogs with Robolectric's "latest dialog", which keeps pointing at a dialog after it is dismissed. If a row tap stops opening a menu, the next step quietly taps rows of the previous, already closed menu, and may still reach the server through its old listeners. The transfer test also taps "confirm" on whatever dialog came last, without checking that a confirm dialog appeared at all. Every dialog step should act only on a dialog that is showing and of the expected kind, and should fail plainly otherwise.

The first test drives several dialogs in a row: a menu for making an elder, a menu for muting, a menu for unmuting, a menu for the kick and then a confirm dialog. Each step reaches its dialog through `ShadowDialog.getLatestDialog()`. Only the first menu is checked, with `instanceof MenuDialog`. Every later tap relies on `menu(title)`, which takes the latest dialog, looks up `com.app.base.R.id.ll_menu` in it and clicks the child whose text matches.

The problem is that Robolectric's latest dialog is just the most recently shown one. It stays the latest after it is dismissed, and it is only reset between tests. Take the tap on row 1 before "禁言". If that tap opened nothing, for example because a regression stopped the click listener after the first menu, `menu("禁言")` would search the elder menu that is already closed. That menu's container probably holds the same kind of entries, since they are built per member. The test would then click a row on a dismissed dialog, and that row's listener could still fire the request. The check on the mute label would pass even though the screen no longer opens a menu. The assertion on the first menu does not help here, because it runs only once.

The transfer test has a similar blind spot. After `row(members, 1).performClick()` it calls `findViewById(com.app.base.R.id.tv_confirm)` on the latest dialog without saying what that dialog should be. The comment claims that a confirm dialog opens directly, with no menu in between, but nothing enforces this. If transfer mode showed a menu, `findViewById` would most likely return null and fail with a bare NullPointerException. If no dialog showed at all, the call would fail on null just as unhelpfully.

I want one way to get "the dialog on screen now". It takes the latest dialog and throws an AssertionError when that dialog is null or `isShowing()` is false. `menu(title)` uses it, and also requires a `MenuDialog` before looking up `ll_menu`. That way a confirm dialog, or a dismissed menu, can never be searched for menu rows. The kick confirmation and the transfer confirmation use the same accessor. The transfer step also asserts `ConfirmDialog`, which pins down what its comment already says. I considered keeping a reference to each menu and asserting that the next one is a different object. That only catches the stale case when the previous dialog is known, while a showing check covers every step, including the first one.

Here is an example. With a working screen, the tap on row 1 before "禁言" shows a fresh menu. The new accessor returns it, the type check passes, and the click behaves as today. So `tv_forbidden` reaches "已禁言" and the unmute later empties the store's `muted` list to "[]". Now suppose the second tap opens nothing. Today the test clicks "禁言" on the closed elder menu and can pass. With the check, it stops at once with "no dialog is showing". In the transfer test, suppose the tap on row 1 shows a menu instead of a confirm dialog. Today that is a NullPointerException from `performClick` on a missing view. With the checks, `assertTrue(confirm instanceof ConfirmDialog)` fails first and names the actual problem.

On edge cases: a dialog that never shows leaves the latest dialog null in a fresh test, and the accessor reports that as a failure instead of a null dereference. The visible first-menu assertion becomes `shown() instanceof MenuDialog`, so it also checks that the menu is on screen. The kick keeps its `ConfirmDialog` assertion and its content text check "您确定将米粒踢出家族吗？", now taken from a dialog known to be showing. I do not assume that MenuDialog dismisses itself on a click, and the tests do not need that. A new tap creates a new dialog, which becomes the latest in any case.

Nothing is loosened. The existing expectations on roles, mute labels, store values, the row count after the kick, the visitor row and the transferred `patriarch_id` stay as they are. The "no menu row" failure in `menu` also stays. What the tests now pin down in addition is that each dialog step happens on a dialog that is showing, and that in transfer mode the row tap leads to a ConfirmDialog.

@@ -76,11 +76,26 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "";
     }
 
+    /** The latest dialog, which must still be on screen. */
+    private static Dialog shown() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog stays the latest after it is dismissed, so a tap that opened nothing
+        // would otherwise let the next step act on the previous, closed dialog.
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog is showing");
+        }
+        return dialog;
+    }
+
     /** Taps the shown menu's row of that title. */
     private static void menu(String title) {
-        // The menu container comes from the com.app.base resources of the latest dialog, and each
+        Dialog dialog = shown();
+        if (!(dialog instanceof MenuDialog)) {
+            throw new AssertionError("the shown dialog is no menu: " + dialog.getClass().getName());
+        }
+        // The menu container comes from the com.app.base resources of the shown dialog, and each
         // child is read as a TextView.
-        ViewGroup rows = ShadowDialog.getLatestDialog().findViewById(com.app.base.R.id.ll_menu);
+        ViewGroup rows = dialog.findViewById(com.app.base.R.id.ll_menu);
         for (int i = 0; i < rows.getChildCount(); i++) {
             if (((TextView) rows.getChildAt(i)).getText().toString().equals(title)) {
                 rows.getChildAt(i).performClick();
@@ -104,7 +119,7 @@
         assertEquals("老陈", text(members, 1, R.id.tv_nickname));
 
         row(members, 1).performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof MenuDialog);
+        assertTrue(shown() instanceof MenuDialog);
         menu("设为长老");
         Backend.await(() -> "长老".equals(text(members, 1, R.id.tv_role)));
         // The tapped row 1 is user 94, now the only elder in the store.
@@ -123,7 +138,8 @@
         assertEquals("米粒", text(members, 2, R.id.tv_nickname));
         row(members, 2).performClick();
         menu("踢出家族");
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The confirm dialog must be the one on screen, not the menu that opened it.
+        Dialog confirm = shown();
         assertTrue(confirm instanceof ConfirmDialog);
         assertEquals("您确定将米粒踢出家族吗？", ((TextView) confirm.findViewById(com.app.base.R.id.tv_content)).getText().toString());
         confirm.findViewById(com.app.base.R.id.tv_confirm).performClick();
@@ -148,7 +164,9 @@
         Backend.await(() -> members.getAdapter().getItemCount() == 4 && members.findViewHolderForAdapterPosition(1) != null);
         row(members, 1).performClick();
         // In transfer mode a row tap opens a confirm dialog directly, with no menu in between.
-        ShadowDialog.getLatestDialog().findViewById(com.app.base.R.id.tv_confirm).performClick();
+        Dialog confirm = shown();
+        assertTrue(confirm instanceof ConfirmDialog);
+        confirm.findViewById(com.app.base.R.id.tv_confirm).performClick();
         Backend.await(activity::isFinishing);
         assertEquals(94, server.store.families.get(1).get("patriarch_id").getAsInt());
     }
